The mission model spells out "use this when the content leaves a field out" in three different ways. Lists and the bot inventory go through a nested copy-of-default-or-empty call that is repeated about a dozen times. Missing constraints and tests are filled by calling the constructors with zeros and nulls, which works only because of rules buried elsewhere. The bot's spawn point default is a bare string. I want every default to read plainly and be stated once, so a reader can see what an absent field means. The resulting values must stay the same.

The record and its nested records are the in-memory form of a mission definition loaded from content. Almost every component may be missing in the source, so each compact constructor spends most of its lines replacing a missing value with something usable. The way it does this is the awkward part.

For collections, the idiom is `List.copyOf(Objects.requireNonNullElse(x, List.of()))`, and once `Map.copyOf(Objects.requireNonNullElse(inventory, Map.of()))`. It appears six times in the `Mission` constructor, once in `Variant`, twice in `Constraints`, once in `Tests` and once in `Bot`. Each time the reader has to unpick the same two nested calls to see the intent. The intent is simple: an unmodifiable copy, or empty when absent. The nesting also hides the order of operations. The default is built first and then copied, which is harmless but reads like two separate concerns.

The two record-valued defaults are worse. `constraints` falls back to `new Constraints(0, null, null)`. That call only means "the default limits" because the `Constraints` constructor turns any non-positive `maxTicks` into `DEFAULT_MAX_TICKS` and null region lists into empty ones. Likewise `tests` falls back to `new Tests(null, 0, 0, null)`, which relies on the `Tests` constructor defaulting `anti`. Anyone reading the `Mission` constructor has to open both nested records to learn what a mission without constraints actually gets. `Variant` already shows the better pattern in the same file: a named `DEFAULT` constant with a one-line comment saying when it applies.

The bot's spawn point falls back to the literal `"start"` inline in the `Bot` constructor. It is the only default of its kind with no name. Other code that wants to talk about "the default spawn" has nothing to refer to.

My plan follows the patterns the file already uses. For collections, I add two private static helpers to `Mission`: one returns an unmodifiable copy of a list, or an empty list for null, and the other does the same for a map. Nested records can call a private static member of the enclosing record without qualification, so every constructor in the file can use them. The list constructor then reads `bots = listOrEmpty(bots)` and so on. Region lists, `stdin` and `anti` become one short call each, and the inventory becomes `mapOrEmpty(inventory)`.

For the record defaults, I follow `Variant.DEFAULT`. `Constraints` gets a public `DEFAULT` built as `new Constraints(DEFAULT_MAX_TICKS, List.of(), List.of())`. Its arguments state the real values rather than a sentinel that the constructor happens to rewrite. `Tests` gets a public `DEFAULT` built as `new Tests(null, 0, 0, List.of())`. There `null` and the zeros are not sentinels. They are the documented "no reference, unknown cycles, unknown ticks" values from the record's own javadoc. The `Mission` constructor then falls back to `Constraints.DEFAULT` and `Tests.DEFAULT`, which says what it means.

For the spawn point, `Bot` gets a public `DEFAULT_SPAWN` holding `"start"`, with a comment in the same style as the other default constants. The constructor uses it in place of the literal.

I considered keeping `Objects.requireNonNullElse` for lists and only extracting the whole expression into the helper. But a plain `list == null ? List.of() : List.copyOf(list)` is shorter and reads in one pass, so the helper body uses that. The scalar defaults (`type`, `spawn`, `constraints`, `tests`) keep `Objects.requireNonNullElse`. There it is the clearest form: a single value with a single fallback and no copy. Another option was a single generic "default or copy" helper taking a supplier. That would turn a readable line into a lambda and save nothing, so I rejected it.

The outcome must be identical. `List.copyOf(List.of())` returns the empty list, so the null branch of the helper yields the same `List.of()` the old expression did. For a non-null list, both forms call `List.copyOf` on it, so a list containing a null element still throws `NullPointerException` from `copyOf` as before. The map helper behaves the same way. A mission JSON with no `constraints` section used to get `new Constraints(0, null, null)`, which the constructor normalised to `maxTicks` 6000 with two empty region lists. It now gets `Constraints.DEFAULT`, which is `maxTicks` 6000 with two empty region lists. Records compare by value, so the two are equal. A mission with no `tests` section used to get a `Tests` with reference null, both counts 0 and an empty `anti`. `Tests.DEFAULT` has exactly those values. A bot entry without `spawn` still gets `"start"`.

One visible difference is that the default constraints and tests are now shared instances rather than fresh ones. Both records are deeply immutable: their lists come from `List.copyOf` or `List.of`, and the other fields are primitives or immutable identifiers. Sharing therefore cannot leak state between missions. The one place that rebuilds a mission, the runner that calls the canonical constructor with the mission's own components, passes the existing objects through and is unaffected.

Initialisation order needs a look because the new constants call constructors that call the helpers. `Constraints.DEFAULT` is declared after `DEFAULT_MAX_TICKS`, which is a compile-time constant in any case. Its constructor calls `Mission.listOrEmpty`, which only needs `Mission` loaded, and `Mission` has no static state that refers back to `Constraints` or `Tests`. `Tests.DEFAULT` is similar. There is no cycle in class initialisation. The helper parameters carry `@Nullable` from jspecify, which the file already imports for `Bot.start` and `Variant.expectedOutput`, so no new import is needed. `Objects` and `Map` stay in use.

Nothing else has to change. Every accessor keeps its name and type, and every constructor signature is the same. Code that constructs a `Bot`, iterates `mission.tests().anti()` or reads `constraints().maxTicks()` compiles and sees the same values. The new public constants only add names. No caller is forced to use them, though code that builds test missions by hand could now pass `Constraints.DEFAULT` instead of repeating the sentinel call.

A test should pin down the equivalence rather than the mechanics. A mission built with null constraints, tests, lists and inventory should report `maxTicks` equal to `Constraints.DEFAULT_MAX_TICKS`, empty region lists, a `Tests` equal to `new Tests(null, 0, 0, null)`, and a bot spawn of `"start"`. The returned lists should still reject `add`, to confirm they stay unmodifiable. A second case should pass a mutable list of objectives, mutate it after construction, and check that the mission's copy does not change. An empty `bots` list should still raise the "a mission needs a bot" error, since that check now runs on the helper's result.

@@ -40,17 +40,27 @@
         Objects.requireNonNull(title, "title");
         Objects.requireNonNull(languageProfile, "language_profile");
         Objects.requireNonNull(arena, "arena");
-        bots = List.copyOf(Objects.requireNonNullElse(bots, List.of()));
+        bots = listOrEmpty(bots);
         if (bots.isEmpty()) {
             throw new IllegalArgumentException("a mission needs a bot");
         }
-        objectives = List.copyOf(Objects.requireNonNullElse(objectives, List.of()));
-        variants = List.copyOf(Objects.requireNonNullElse(variants, List.of()));
-        constraints = Objects.requireNonNullElse(constraints, new Constraints(0, null, null));
-        stars = List.copyOf(Objects.requireNonNullElse(stars, List.of()));
-        hints = List.copyOf(Objects.requireNonNullElse(hints, List.of()));
-        unlocks = List.copyOf(Objects.requireNonNullElse(unlocks, List.of()));
-        tests = Objects.requireNonNullElse(tests, new Tests(null, 0, 0, null));
+        objectives = listOrEmpty(objectives);
+        variants = listOrEmpty(variants);
+        constraints = Objects.requireNonNullElse(constraints, Constraints.DEFAULT);
+        stars = listOrEmpty(stars);
+        hints = listOrEmpty(hints);
+        unlocks = listOrEmpty(unlocks);
+        tests = Objects.requireNonNullElse(tests, Tests.DEFAULT);
+    }
+
+    /** An unmodifiable copy of a list the content may leave out, empty when it does. */
+    private static <T> List<T> listOrEmpty(@Nullable List<T> list) {
+        return list == null ? List.of() : List.copyOf(list);
+    }
+
+    /** An unmodifiable copy of a map the content may leave out, empty when it does. */
+    private static <K, V> Map<K, V> mapOrEmpty(@Nullable Map<K, V> map) {
+        return map == null ? Map.of() : Map.copyOf(map);
     }
 
     /** The arena a variant is played in: its own, else the mission's. */
@@ -78,10 +88,14 @@
      * @param start the starter program under the content root, or null
      */
     public record Bot(ContentId type, String spawn, @Nullable String start, Map<ContentId, Integer> inventory) {
+
+        /** The spawn point of a bot that names none. */
+        public static final String DEFAULT_SPAWN = "start";
+
         public Bot {
             Objects.requireNonNull(type, "type");
-            spawn = Objects.requireNonNullElse(spawn, "start");
-            inventory = Map.copyOf(Objects.requireNonNullElse(inventory, Map.of()));
+            spawn = Objects.requireNonNullElse(spawn, DEFAULT_SPAWN);
+            inventory = mapOrEmpty(inventory);
         }
     }
 
@@ -99,7 +113,7 @@
 
         public Variant {
             Objects.requireNonNull(id, "id");
-            stdin = List.copyOf(Objects.requireNonNullElse(stdin, List.of()));
+            stdin = listOrEmpty(stdin);
         }
     }
 
@@ -114,10 +128,13 @@
         /** The tick limit of a mission that sets none. */
         public static final long DEFAULT_MAX_TICKS = 6000;
 
+        /** The limits of a mission that sets none. */
+        public static final Constraints DEFAULT = new Constraints(DEFAULT_MAX_TICKS, List.of(), List.of());
+
         public Constraints {
             maxTicks = maxTicks > 0 ? maxTicks : DEFAULT_MAX_TICKS;
-            forbiddenRegions = List.copyOf(Objects.requireNonNullElse(forbiddenRegions, List.of()));
-            protectedRegions = List.copyOf(Objects.requireNonNullElse(protectedRegions, List.of()));
+            forbiddenRegions = listOrEmpty(forbiddenRegions);
+            protectedRegions = listOrEmpty(protectedRegions);
         }
     }
 
@@ -172,8 +189,12 @@
      */
     public record Tests(@Nullable String reference, long referenceCycles, long referenceTicks,
                         List<AntiSolution> anti) {
+
+        /** The tests of a mission that declares none: no reference, no anti-solution. */
+        public static final Tests DEFAULT = new Tests(null, 0, 0, List.of());
+
         public Tests {
-            anti = List.copyOf(Objects.requireNonNullElse(anti, List.of()));
+            anti = listOrEmpty(anti);
         }
     }
 
